After an error report could not be sent, the form goes into its failure state and stays there while the user reworks the message. The failure refers to the previous attempt, so it should disappear as soon as the stored text really changes, and the form should look ready to send again. Input that leaves the stored text as it was must not clear it, and typing while a report is being sent or after it was sent must not change the step. The method that sets the failure state is also misleadingly called showLoading; its name should say what it does.

The form has one state object with a step, a text and a maxLength. When sending fails, either through a Failure result or through an exception that reaches the CoroutineExceptionHandler, showLoading sets the step to ShowStep(true). updateText then copies the state with it.step unchanged and only replaces the text. So once the step is ShowStep(true), no amount of typing moves it away, and only a new call of sendReport, which sets SendStep, replaces it.

For the user this means that the failure notice, which is probably what the screen draws for ShowStep(true), stays next to a message that has already been reworked. It describes the last attempt, yet it sits beside a text that was never part of that attempt. The dialog forwards every text change to updateText, so this is the natural moment to withdraw the notice, and nothing has to change on the caller's side.

I put the decision into updateText, because it is the one place that has both the old state and the new text. The alternative is a separate method that the screen calls to dismiss the failure, but then each screen has to remember to call it, and the state would be written twice for one keystroke. A timer that clears the notice is worse, since it could vanish before the user has read it. Tying it to a change of the text gives the notice a clear end without any extra call.

The condition has two parts. The step must be a ShowStep, and the text after the cut must differ from the stored text. The first part matters because updateText can also run while the step is SendStep or SuccessStep. Resetting those to ShowStep(false) would make a running or finished send look like an idle form, so in these cases the step is carried over exactly as it is today. A step that is already ShowStep(false) simply gets the same value again.

The second part compares the cut text, not the raw argument. Suppose the limit is 1000, the stored text has 1000 characters and the step is ShowStep(true). If the user types one more character at the end, updateText receives 1001 characters and take returns the same 1000 as before. Nothing the user can see has changed, so the notice should stay, and with the new condition it does. The same holds if a text field reports its current value again without a real edit.

The ordinary case looks like this. The state is ShowStep(true) with the text "Ticket gone", and updateText is called with "Ticket is gone". Under the present lines the result is ShowStep(true) with "Ticket is gone", so the failure persists. Under the new lines the result is ShowStep(false) with "Ticket is gone". If the same call arrives while the step is SendStep, the text is updated and the step remains SendStep both before and after the change. A failure that arrives later still sets ShowStep(true), because that method does not look at the text at all.

While I am working on the failure state, I also rename showLoading to showError. The method has nothing to do with loading: its own comment says that it serves the Failure result and the thrown exception. Since the meaning of ShowStep(true) is now split between the method that sets it and updateText, which takes it back, a reader should be able to match the two by name. The method is private, so only its two call sites have to follow. The comment at the top of the class ends with the failure setting ShowStep(true), and it gains a sentence about how that state ends.

Tests should pin down four cases: a changed text after a failure gives ShowStep(false) and the new text; an unchanged text, including one that is only equal after the cut, keeps ShowStep(true); an edit during SendStep or SuccessStep keeps that step; and a 1200-character paste is still stored as its first 1000 characters. What remains to be checked on the screen itself is that it treats the return to ShowStep(false) as a plain input form, which is probable, because that is a step it has to draw anyway.

@@ -2,7 +2,9 @@
  * Drives a screen for sending an error report. The typed text, a step and a length limit live in
  * one Compose state. sendReport sets SendStep, builds an ErrorReport from the current text, the
  * customer info and a session token, and sends it on the IO context. Success shows SuccessStep and
- * later posts a one-shot event, while a failure or an exception sets ShowStep(true).
+ * later posts a one-shot event, while a failure or an exception sets ShowStep(true). That failure
+ * state ends with the next send or as soon as the user changes the text, which goes back to
+ * ShowStep(false).
  */
 package app.errorreport3
 
@@ -51,10 +53,13 @@
      */
     val events = SingleEventLiveData2<Unit>()
 
-    private fun showLoading() {
-
+    /**
+     * Returns to the input form and marks the last attempt to send as failed.
+     */
+    private fun showError() {
         // Used both for a Failure result and for a thrown exception, so each of those paths ends
-        // in ShowStep(true).
+        // in ShowStep(true). The text is kept, and updateText takes the mark back once the user
+        // changes it.
         uiState.value = uiState.value.let { it.copy(SendMessageStep.ShowStep(true), it.text, it.maxLength) }
     }
 
@@ -94,7 +99,7 @@
                     Timber.w(throwable, "Error while sending message")
                     // Exceptions thrown by either IO call land here rather than in the Failure
                     // branch.
-                    showLoading()
+                    showError()
                 }
         ) {
             uiState.value = uiState.value.let { it.copy(SendMessageStep.SendStep.INSTANCE, it.text, it.maxLength) }
@@ -118,19 +123,32 @@
                     resetAfterDelay()
                 }
                 is Failure -> {
-                    showLoading()
+                    showError()
                 }
             }
         }
     }
 
+    /**
+     * Stores the typed text and ends a shown failure if the stored text changes.
+     */
     fun updateText(text: String) {
         // With the default limit, a 1200-character paste is stored as its first 1000 characters.
         uiState.value = uiState.value.let {
             // Input longer than the model's maxLength is cut by take before it is stored.
-            it.copy(it.step, text.take(it.maxLength), it.maxLength)
+            val newText = text.take(it.maxLength)
+            // The failure belongs to the previous attempt, so it goes away with the first real
+            // change. Input that is cut back to the stored text does not count as one.
+            val newStep = if (it.step is SendMessageStep.ShowStep && newText != it.text) {
+                SendMessageStep.ShowStep(false)
+            } else {
+                // SendStep and SuccessStep are never left because of typing.
+                it.step
+            }
+            it.copy(newStep, newText, it.maxLength)
         }
     }
+
     fun trackError() {
         analyticsWrapper.trackScreen(Screen.FEHLER_SENDEN)
     }
